On the change-group screen, a single tap on any group other than the friend's current one moves the friend straight away. A slip of the finger while scrolling is enough, and a successful move also closes the screen. Please ask for confirmation first, showing which group the friend leaves, when it is in the list, and which one they join. Cancelling should send nothing and leave the list open. If a roster sync arrives while the question is up, it should follow a renamed group, and go away if the chosen group no longer exists.

The tap handler has one guard today: if the tapped group's id equals the friend's group id, it returns. Every other tap goes directly to `changeGroup(g)`, which, as the class comment says, sends the move request and on success returns RESULT_OK and finishes. Between touching a row and asking the server for the move, the user has no moment to reconsider.

That matters more here than on an ordinary list, because success closes the screen. Someone who brushes the wrong row sees the screen go away, and to put things right they have to open it again and tap the old group, provided they noticed which group was hit. A short question in front of the request removes that trap, and the cost is one extra tap on an action people perform rarely.

Take a friend in group 3, "Family", with a second group 5, "Work". Under the present lines, tapping "Work" compares 5 with 3, finds them different and calls `changeGroup` at once. Under the new lines the same comparison gives the same answer, but the call goes to `confirmChange`, which opens a dialog reading "Family → Work". Only the OK button leads on to `changeGroup`. Tapping "Family" still returns early in both cases, so no pointless question appears for it.

I put the question in front of `changeGroup` and not inside it. The method stays public and keeps meaning "do the move", so anything that calls it directly still gets what it gets today. The decision to ask belongs to the tap, and the tap handler is where a single call changes. IntroductionActivity starts this screen with a plain Intent for the class, and nothing about starting the screen or the result it hands back is different.

Another way would be to let the tap only mark a row and add a separate confirm button to the screen. That needs a layout or menu change and a second meaning for the selector image, which today marks the current group. A dialog keeps the list as it is and needs no new resources: the title reuses `R.string.change_group`, and the buttons use the platform's own OK and Cancel texts, which come already translated.

The message should name both ends of the move, since the target alone does not reveal a mistake as readily as seeing where the friend comes from. `describeMove` looks through the adapter for the group whose id matches the friend's and joins the two names with an arrow. The arrow spares me a new sentence that would need translating. If no listed group matches, the message falls back to the target's name alone, which is still enough to answer the question.

The roster sync is the part that needs real care. `onRosterSyncSuccess` swaps the whole group list, and that can now happen while a question is open. Without further work the dialog could offer a move into a group that has just disappeared, or show a name the list behind it no longer uses. Before this, the gap between choosing and sending was practically nil, so the problem arises only because the screen now waits for an answer.

So after the swap I call `refreshConfirm`. It does nothing unless a dialog is showing. Otherwise it searches the fresh list for the pending group's id. If a sync renames group 5 to "Office", the open dialog changes to "Family → Office", and OK still moves the friend to id 5. If group 5 is gone, the loop ends without a match and the dialog closes, leaving the user in front of the updated list. The call sits inside the existing check that the adapter exists, so an early callback is still harmless.

I compare ids with `==`, just as the tap handler does, so that both places agree on what counts as the same group. The search runs over the adapter and not over a second request to the contacts manager, which means the dialog is always checked against the very rows the user is looking at.

The sync handler replaces the groups and does not look the friend up again. If a sync also changed the friend's own group, the left-hand name in the question would probably follow the same value that the tap guard compares against. I leave that alone: it concerns how the screen tracks the friend, not whether it asks before moving, and the question at least stays consistent with the guard.

The dialog also has to end with the activity. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` now closes it after taking the listener off. On a rotation the question therefore disappears and the user taps again, which is acceptable because nothing has been sent. `confirmChange` also closes any earlier dialog before opening a new one, so two quick taps on different rows leave one question, about the latest row, and not a stack of two.

A test should pin down that tapping another group sends no request by itself, that Cancel leaves the screen open with nothing sent, and that OK sends exactly one move with the tapped group's id. It should also check that the current group raises no question, that a sync with a renamed target updates the text, and that a sync without the target closes the dialog. Last, the class comment says that a tap calls `changeGroup` directly; that stops being true, so I reword it to describe the question and its behaviour during a sync.

@@ -2,14 +2,17 @@
  * Lets the user move one friend, whose id comes from the "id" intent extra, into a different
  * contact group. loadFriendInfo resolves the friend and fills FGAdapter with every group from the
  * contacts manager. The adapter marks the group whose id equals the friend's current group.
- * Tapping any other group calls changeGroup, which sends the move request and, on success, returns
- * RESULT_OK and finishes. While open, the activity listens for roster syncs and refreshes the
- * group list after each successful one.
+ * Tapping any other group opens a confirmation dialog. Confirming it calls changeGroup, which sends
+ * the move request and, on success, returns RESULT_OK and finishes. While open, the activity
+ * listens for roster syncs and refreshes the group list, and any open confirmation, after each
+ * successful one.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,66 @@
     public String friendId;
     public FriendEntity friend;
     public FGAdapter adapter;
+    private AlertDialog confirmDialog;
+    private FriendGroupEntity pendingGroup;
+
+    /**
+     * Asks before the friend is moved. Only the positive button sends the request; cancelling
+     * leaves the list as it is.
+     */
+    public final void confirmChange(final FriendGroupEntity group) {
+        // Two quick taps must not stack two dialogs, so the latest one wins.
+        dismissConfirm();
+        pendingGroup = group;
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.change_group)
+            .setMessage(describeMove(group))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeGroup(group);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Names the group the friend leaves and the one it joins, or only the latter when the friend's
+     * current group is not in the list.
+     */
+    private String describeMove(FriendGroupEntity target) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FriendGroupEntity g = adapter.getItem(i);
+            if (g.getGroupId() == friend.getGroupId())
+                return g.getGroupName() + " \u2192 " + target.getGroupName();
+        }
+        return target.getGroupName();
+    }
+
+    /**
+     * Brings an open confirmation in line with the refreshed list: a renamed group gets its new
+     * name, and the dialog closes when the chosen group no longer exists.
+     */
+    private void refreshConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing())
+            return;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FriendGroupEntity g = adapter.getItem(i);
+            if (g.getGroupId() == pendingGroup.getGroupId()) {
+                confirmDialog.setMessage(describeMove(g));
+                return;
+            }
+        }
+        dismissConfirm();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        pendingGroup = null;
+    }
 
     /**
      * While the request runs, a wait dialog shows the transferring text. On success the dialog
@@ -150,7 +213,7 @@
                 // friend to the group it is already in.
                 if (g.getGroupId() == friend.getGroupId())
                     return;
-                changeGroup(g);
+                confirmChange(g);
             }
         };
         recyclerView.setAdapter(adapterWithHF);
@@ -165,6 +228,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppClient.getInstance().getMyContactsManager().removeSyncListener(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissConfirm();
     }
 
     @Override
@@ -180,8 +245,10 @@
     public void onRosterSyncSuccess() {
         // Replaces the whole group list from the manager after each successful roster sync. The
         // null check covers a callback arriving before onCreate has built the adapter.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.swapItemsNotify(AppClient.getInstance().getMyContactsManager().getAllGroups());
+            refreshConfirm();
+        }
     }
 
     public final void loadFriendInfo() {
